The PrintStream that the logger hands out for other components' output garbles text. Bytes written one at a time are treated as characters, so anything outside ASCII comes out as mojibake. A multi-byte character split across two writes is decoded in halves. On Windows, where println ends lines with "\r\n", every logged line keeps a stray carriage return. An explicit flush in the middle of a line also logs the line in two pieces. The stream should log exactly the text that was printed, one log line per printed line, whatever the platform or how the bytes arrive.

The stream returned by asStream is the bridge between the logger and code that only knows how to write to a PrintStream. The program uses it this way for the BPjs product's logger output, at Info level, so everything that output prints passes through this adapter and then through log with the stage prefix. Today the adapter is an anonymous OutputStream that keeps a StringBuilder and turns bytes into text at the moment they arrive.

The two write paths turn bytes into text in two different ways, and neither is right. The single-byte write(int) casts the int straight to char. That reads each byte as if it were a Latin-1 code point. With a UTF-8 default charset, writing 0xC3, 0xA9 and then '\n' appends 'Ã' and '©' and logs "Ã©" instead of "é". The array write(byte[], off, len) decodes each chunk on its own with new String(b, off, len). If a multi-byte character straddles two chunks, each half becomes a replacement character. That can happen when a caller writes raw bytes in pieces, and probably also when a long string leaves the PrintStream's internal encoder in more than one chunk.

The second cause is the line terminator. The array path splits on "\n" alone. On Windows, println("done") writes "done" and then the "\r\n" line separator. Whether that arrives as one chunk or as two, the split leaves "done\r" in the buffer, and that carriage return is logged as part of the message. The file takes care to support Windows consoles in colorWindowsConsole, so the stray '\r' lands in exactly the setting the colored output aims at.

The third cause is that flush is doing two jobs. The overridden flush is what write calls to log the buffered line, and it is also the public flush of the stream. PrintStream.flush forwards to it. So a caller that prints half a line and flushes, which is an ordinary thing to do, gets that half logged as a complete line, and the rest appears later as a second line with its own stage prefix.

My approach is to collect bytes, not characters, and to decode only once a line is complete. The buffer becomes a ByteArrayOutputStream. Both write paths store bytes as they are, and a small private method in the anonymous class decodes and logs the buffered line. That method drops one trailing '\r' before decoding, so "\r\n" is treated as a single terminator. It keeps the existing rule that an empty line logs nothing, and it still calls AdaptiveOut.this.log, so the level filter and stage prefix still apply. The decoding uses Charset.defaultCharset(). That is the charset the returned PrintStream encodes with, because it is built with the plain PrintStream(OutputStream) constructor, and it is also what the present new String(b, off, len) uses. Text that decodes correctly today decodes the same way afterwards.

Scanning for the byte 0x0A in the raw input is safe for the charsets a default charset realistically is: ASCII, UTF-8 and the single-byte code pages never use that byte inside another character. A UTF-16 default would break that assumption, but the present code already assumes an ASCII-compatible encoding by splitting the decoded text on '\n' and by casting bytes to char. I note this in a comment and do not add special handling for it.

Other fixes are possible. I could keep the StringBuilder and wrap a CharsetDecoder around it to carry partial characters between calls, but a decoder still has to be told where characters end, and byte buffering gets that for free, because no line boundary can fall inside a character. I could also strip '\r' wherever it appears, but a lone carriage return in the middle of a line is real content, such as a progress-style overwrite. I only remove the one that belongs to the terminator.

For flush, I make it log nothing and only call super.flush(). The buffered bytes may end in the middle of a line or in the middle of a character, and decoding them then would bring back both problems above. close still logs any unfinished last line, as it does now, so nothing written before close is lost. A caller that prints a line without a terminator and never closes the stream will now not see it logged after a flush. Before, such a flush produced a cut-off line, which is the behavior being removed. Output that ends with println is unaffected: with autoFlush off, PrintStream never calls flush by itself, so those lines were logged through the '\n' path before and still are. The asStream javadoc promises one logged line per call and the summary at the top of the file one logged line per newline, so I update them to describe the terminators, the decoding and the new flush behavior.

The array write now loops over indexes itself instead of handing them to the String constructor, so I check off and len against the array at the start. Invalid bounds keep failing with an IndexOutOfBoundsException before anything is buffered, as they do today through new String, rather than failing partway through the scan. In the single-byte path I compare only the low eight bits with '\n', as the OutputStream contract says, and buffer.write(int) already stores just those bits.

Tracing the edge cases against the new lines gives these results. "a\r\nb\nc" logs "a" and "b" and leaves "c" buffered, and the bytes of "c" join the next write. "a\n\nb" and "a\r\n\r\nb" both log "a" and keep "b" buffered. The blank line in the middle is dropped, because stripping the '\r' leaves nothing, which matches how blank lines are treated today. A chunk that ends right after 0xC3 leaves that byte in the buffer, and the next chunk beginning with 0xA9 completes "é" before the line is decoded. A line consisting only of "\r" logs nothing, where it used to log a bare carriage return. Because PrintStream already synchronizes its write and close methods on itself, the buffer is only touched under that lock, just as the StringBuilder was.

Nothing else in the class depends on the anonymous stream. The method signature and return type stay the same, the Info-level call in the program compiles and behaves the same for well-formed output, and log, the stage stack and the level filter are not involved beyond the one call they already receive. The only new imports are ByteArrayOutputStream and Charset.

A test should write "héllo" followed by "\r\n" one byte at a time through write(int) and expect exactly one Info line, "héllo", with no trailing '\r'. A second case should split the two UTF-8 bytes of "é" across two write(byte[], off, len) calls and expect one intact character. A third should print "par", call flush, print "tial" and a newline, and expect a single "partial" line rather than "par" and "tial". A fourth should close the stream with "tail" pending and expect "tail" to be logged. A fifth should confirm that blank lines, with either terminator, still produce no log entry, and that a level above the stream's level filters everything as before.

Placing logLine as a private method inside the anonymous class keeps it next to its only users and keeps the outer type's surface unchanged. I considered pulling the stream out into a named inner class, but it has no other use and nothing could test it on its own that cannot be tested through asStream.

@@ -5,7 +5,8 @@
  * a read-write lock and changed by pushStage, popStage and swapStage. Messages below the
  * instance's level, which is Info by default, are dropped. Exceptions go through logError, which
  * follows JavaScript causes to their Rhino script stack or prints Java frames when the level is
- * Fine. asStream adapts the logger into a PrintStream that logs one line per newline.
+ * Fine. asStream adapts the logger into a PrintStream that logs one decoded line per '\n' or
+ * '\r\n' terminator.
  */
 package torrotro;
 
@@ -17,9 +18,11 @@
 import il.ac.bgu.cs.bp.bpjs.internal.ScriptableUtils;
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -229,72 +232,83 @@
 	}
 	
 	/**
-	 * Returns a PrintStream whose text is buffered and logged at level l one line per call,
-	 * without the newline. A line may span several writes.
+	 * Returns a PrintStream whose text is logged at level l one line per line terminator, without
+	 * the terminator. Both '\n' and '\r\n' end a line. A line may span several writes.
+	 * <br>
+	 * The bytes of a line are collected as they arrive and decoded only once the line is
+	 * complete, with the default charset that the returned PrintStream also encodes with, so a
+	 * multi-byte character split across writes comes out whole. Flushing logs nothing, so a
+	 * flush in the middle of a line does not cut it in two; an unfinished last line is logged
+	 * when the stream is closed.
 	 */
 	public PrintStream asStream (Level l) {
 		return new PrintStream(
 				new OutputStream() {
-					final StringBuilder buffer = new StringBuilder();
+					final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					final Charset charset = Charset.defaultCharset();
 					
+					@Override
 					public void write(int b) throws IOException {
-						// Single-byte path: a newline logs the buffered line, and any other byte
-						// is appended to the buffer.
-						char c= (char) b;
-						if (c == '\n')
-							flush();
+						// Single-byte path: only the low eight bits count, as OutputStream
+						// specifies. A newline byte logs the buffered line; any other byte,
+						// including one byte of a multi-byte character, is buffered undecoded.
+						if ((b & 0xFF) == '\n')
+							logLine();
 						else
-							buffer.append(c);
+							buffer.write(b);
 					}
 					
 					// logs every completed line; an unfinished last line stays buffered
 					@Override
 					public void write(byte[] b, int off, int len) throws IOException {
-						String res = new String(b, off, len);
-						if (res.contains("\n")) {
-							String[] comps = res.split("\n", -1); // -1 for no discarding of empty new line chars
-							// The first part completes whatever an earlier write left buffered.
-							// Example: 'a\nb\nc' splits to [a, b, c], logs 'a' and 'b', and leaves
-							// 'c' buffered. 'a\nb\n' splits to [a, b, ''], and its trailing empty
-							// part logs nothing.
-							buffer.append(comps[0]);
-							flush();
-							if (res.endsWith("\n")) {
-								for (int i = 1; i < comps.length; ++i) {
-									buffer.append(comps[i]);
-									flush();
-								}
-							}
-							else {
-								for (int i = 1; i < comps.length - 1; ++i) {
-									buffer.append(comps[i]);
-									flush();
-								}
-								buffer.append(comps[comps.length - 1]);
+						if (off < 0 || len < 0 || len > b.length - off)
+							throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+						// Splitting on the newline byte is safe for the default charset: in ASCII,
+						// UTF-8 and the single-byte charsets 0x0A never occurs inside another
+						// character. Example: 'a\r\nb\nc' logs 'a' and 'b' and leaves 'c'
+						// buffered; the bytes of 'c' join whatever the next write brings.
+						final int end = off + len;
+						int lineStart = off;
+						for (int i = off; i < end; ++i) {
+							if (b[i] == '\n') {
+								buffer.write(b, lineStart, i - lineStart);
+								logLine();
+								lineStart = i + 1;
 							}
 						}
-						else 
-							buffer.append(res); // res == b printed as String
+						buffer.write(b, lineStart, end - lineStart);
 					}
 					
 					@Override
 					public void close() throws IOException {
 						// Logs any unfinished last line before closing.
-						flush();
+						logLine();
 						super.close();
 					}
 					
 					@Override
 					public void flush() throws IOException {
-						// An empty buffer logs nothing, so blank lines such as the middle part of
-						// 'a\n\nb' are dropped.
-						if (buffer.length() > 0) {
+						// Deliberately logs nothing: the buffered bytes may end in the middle of a
+						// line or of a character, and are logged once the terminator arrives or
+						// the stream is closed.
+						super.flush();
+					}
+					
+					/**
+					 * Decodes and logs the buffered line, without a trailing '\r', and empties
+					 * the buffer. An empty line logs nothing, so blank lines such as the middle
+					 * part of 'a\n\nb' or 'a\r\n\r\nb' are dropped.
+					 */
+					private void logLine() {
+						byte[] bytes = buffer.toByteArray();
+						buffer.reset();
+						int len = bytes.length;
+						if (len > 0 && bytes[len - 1] == '\r')
+							--len;
+						if (len > 0)
 							// Goes through the outer instance's log, so its level filter and stage
 							// prefix apply.
-							AdaptiveOut.this.log(l, buffer.toString());
-							buffer.setLength(0);
-						}
-						super.flush();
+							AdaptiveOut.this.log(l, new String(bytes, 0, len, charset));
 					}
 				});
 	}
